The receipt always shows the customer name, balance, transaction id and approval code lines, even when the transaction did not supply those values. A missing name leaves an empty gap. A missing balance, transaction id or approval code shows the label followed by "null". Lines with no value should be left off the receipt so that partial transactions still produce a clean receipt.

Today onCreateDialog fills every receipt TextView except the date and time straight from the argument Bundle. For customerName it calls setText on whatever getString returns. For balance, transactionId and approvalCode it passes the result into getString with a format resource. Bundle.getString returns null for a missing key. A plain setText(null) leaves an empty but still laid-out line. Passing null into a format string's %s produces the literal text "null". Take a Bundle without "approvalCode": the approval code line currently reads the approval_code_id label followed by "null". With the new code that line is hidden. A Bundle without "customerName" currently leaves a blank row in the receipt, and afterwards that row is gone.

Vendor name, card number and amount are the core of any receipt, so they stay as they are. The four trailing lines are the ones that depend on what the processor sent back. I want one small private helper that takes the parent view, the view id, the Bundle key and an optional format resource. It looks up the TextView and reads the value. If the value is null or only whitespace, it sets the view to View.GONE and returns. Otherwise it sets the text, formatted when a resource is given. A format resource of 0 means the value is shown as given. This matches how customerName is treated now, because the other three are wrapped and it is not.

I prefer the helper to four inline if/else blocks. The inline blocks would repeat the same lookup, check and visibility call, and the file already shows how repetitive the per-field binding is. Another option is substituting a placeholder such as a dash, but that still prints a meaningless line. It would also need a new string resource, which I would rather not introduce. GONE rather than INVISIBLE is deliberate, so the remaining lines close up instead of leaving holes. The check uses trim().isEmpty() from the standard library, so no new import is needed; View is already imported.

The comment above the card number line says which values are wrapped in format strings. It stays true, but I will extend it to say that the last four lines are hidden when their value is missing. The print button still hands the unchanged argument Bundle to printReceipt. That means the printed output is not affected and probably has its own handling of missing keys, which would need checking separately. The caller in MainActivity builds a Bundle and calls newInstance(vars).show(fm, "receipt"), and it needs no change.

A test should inflate the dialog with a Bundle missing approvalCode and customerName. It should assert those two views have visibility GONE while the balance and transaction id lines show their formatted text. It should also cover a value of "  " being treated as missing, and a fully populated Bundle leaving all four lines VISIBLE with the same text as today.

@@ -57,18 +57,15 @@
         dateTimeView.setText(df.format(new Date()));
         TextView cardNumView = (TextView)view.findViewById(R.id.receipt_card_num);
         // Card number, balance, transaction id and approval code are wrapped in format string
-        // resources; the other values are shown as given.
+        // resources; the other values are shown as given. Customer name, balance, transaction id
+        // and approval code lines are hidden when the Bundle has no value for them.
         cardNumView.setText(getString(R.string.card_num, getArguments().getString("cardNum")));
         TextView amountView = (TextView)view.findViewById(R.id.receipt_amount);
         amountView.setText(getArguments().getString("amount"));
-        TextView customerNameView = (TextView)view.findViewById(R.id.receipt_customer_name);
-        customerNameView.setText(getArguments().getString("customerName"));
-        TextView balanceView = (TextView)view.findViewById(R.id.receipt_balance);
-        balanceView.setText(getString(R.string.receipt_balance, getArguments().getString("balance")));
-        TextView transactionIdView = (TextView)view.findViewById(R.id.receipt_transaction_id);
-        transactionIdView.setText(getString(R.string.receipt_transaction_id, getArguments().getString("transactionId")));
-        TextView approvalCodeView = (TextView)view.findViewById(R.id.receipt_approval_code);
-        approvalCodeView.setText(getString(R.string.approval_code_id, getArguments().getString("approvalCode")));
+        setOptionalLine(view, R.id.receipt_customer_name, "customerName", 0);
+        setOptionalLine(view, R.id.receipt_balance, "balance", R.string.receipt_balance);
+        setOptionalLine(view, R.id.receipt_transaction_id, "transactionId", R.string.receipt_transaction_id);
+        setOptionalLine(view, R.id.receipt_approval_code, "approvalCode", R.string.approval_code_id);
 
         // The custom view sits above the button row that the builder adds.
         builder.setView(view);
@@ -76,4 +73,19 @@
         return builder.create();
 
     }
+
+    /**
+     * Fills an optional receipt line, or hides it when the argument Bundle carries no value for
+     * the key. A non-zero formatRes wraps the value in that format string resource; 0 shows the
+     * value as given.
+     */
+    private void setOptionalLine(View parent, int viewId, String key, int formatRes) {
+        TextView lineView = (TextView)parent.findViewById(viewId);
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(formatRes != 0 ? getString(formatRes, value) : value);
+    }
 }
